On the datafile extent page, typing 0 as the increment or the maximum size makes the number vanish with no explanation, while text that is no number brings up an alert. Users should get that same alert for zero and negative entries. They should see it once per rejected entry, with the field already empty when it appears. A stored increment or maximum size of zero, or any negative without a meaning of its own, should load as an empty field, so nobody is warned about a number they never typed. Valid numbers must behave as today.

Both number handlers treat bad input in two different ways. Text that fails to parse lands in the catch block, which traces the failure and runs an alert with message 2000. A number that parses but is zero or below only trips the later tempVal <= 0 check, which sets isError. The field is then cleared and tempVal becomes -2. The end state is the same in both cases, but only the first tells the user anything. For someone who typed 0 and tabbed on, the entry simply disappears.

The cause is that the alert lives inside the catch block, while the range check comes after it and only shares the clean-up. So the range check can empty the field but has no way to say why. The fix is to make the two rejections one path, instead of bolting a second alert onto the range check. Two alerts next to each other would also need a guard, because after a parse failure tempVal is still -2 and satisfies tempVal <= 0 as well.

The simplest way to join them is to do the range check inside the try and throw a NumberFormatException carrying the typed text. ExceptionAlert is already handed such an exception here, and the trace line already prints its message, so a rejected zero gets traced as well as reported. The isError flag then has no purpose and goes away in both methods. Throwing within the same method is slightly unusual, but it keeps one catch block responsible for every refusal.

One detail matters in that catch block. When parsing fails, tempVal still holds its starting value of -2, but when the input is 0 the assignment has already happened and tempVal is 0 by the time the exception is thrown. Without a reset, the handler would carry 0 forward to the object instead of the code for a rejected number. So the catch block sets tempVal back to -2 explicitly, which covers both routes in.

The order of alert and clean-up also needs attention. Today the alert runs first and the field is cleared afterwards. If an alert opens because of a keystroke, the field probably loses focus to it, and the focus handler can then read the same bad text and raise a second alert. Emptying the field before running the alert closes that gap: a nested call finds an empty string, skips parsing and settles on -2. This also improves the existing case of unparsable text, where the same ordering applies.

Clearing and alerting in the right order is the same for both fields, so I put it into one small private method that takes the field and the exception. The trace stays in each handler because it names the method it comes from. I considered moving the whole parsing step into a shared method too, since the two handlers are near copies. That would be a wider restructuring than this problem calls for, and the remaining duplication does no harm to the behaviour.

The loading code has to change along with this. At present only a stored -2 shows as an empty field, so an increment or maximum size of 0 appears as "0", a value the page itself refuses. A file that does not auto-extend may well have such zeros, though that depends on the object. If auto extend is switched on later, the page probably commits the maximum size field at that moment. Today that silently blanks the zero, but with the new alert it would scold the user for a number that came from the object.

Showing every value at or below zero as empty avoids that. For the maximum size this sits in the branch for values other than the unlimited choice, which is stored as -1, so unlimited keeps its own meaning. For the increment, 0 and any stray negative now look the same as -2. I do not write to the object at these two places: loading only decides what the field shows, and the usual commit still turns an empty field into -2.

Take 0 typed as the increment. Under the present lines it parses, the catch block is skipped, isError becomes true through the range check, the field is emptied and tempVal ends at -2, with no alert. Under the new lines it parses, the check throws, the catch block traces it, tempVal goes back to -2, the field is emptied and alert 2000 runs. The text 3000000000 does not fit an int, so it raises the alert both before and after, only now with the field cleared first.

For a valid entry such as 200 as the maximum size, nothing differs: it parses, passes the check and leaves tempVal at 200. On loading, a stored 500 still shows as "500", while a stored 0 goes from "0" to blank. An empty field still skips the parsing block altogether and yields -2 without an alert, which is right, because leaving a field blank is not a mistake the user needs explained.

There is a cost when numbers are committed on each keystroke. Deleting the 1 from 10 leaves 0, which is wiped today and will now also bring up the alert. I accept this because the text disappears at that moment anyway, and unparsable text is already reported from the same handler. The wording of message 2000 still has to be checked: it serves number-format errors, so it probably reads well for zero, but I would rather reuse it than invent a key.

Tests should pin down both fields alike. An entry of 0 must give exactly one alert, an empty field and -2 in the object; -5 should do the same if the field lets a minus sign through. Text like abc must also give one alert, with the field already empty while it is open, and 200 must be kept silently. Loading a stored 0 must show blanks, and turning auto extend on afterwards must raise nothing. The datafile page is still constructed from a datafile alone, so callers need no change.

@@ -5,6 +5,8 @@
  * of the VbogDatafile held in m_obj into them. The focus, text and item listeners then write each
  * user edit straight back into that same object. Empty or rejected numbers are written as -2 and
  * the unlimited choice as -1, while the first and second unit items map to the codes 2 and 4.
+ * A typed number is rejected when it does not parse or is not above zero; its field is then
+ * emptied and one alert tells the user.
  * Every write handles errors from the object the same way: a trace line, then an alert only when
  * the exception carries a non-empty reason or a positive required init level.
  */
@@ -355,8 +357,9 @@
             int tempVal = m_obj.getIncrement();
             // A stored increment of -2 is shown as an empty field. This is the same value
             // onIncrementChanged writes when the text is empty or rejected, so the two directions
-            // round-trip.
-            if (tempVal == -2)
+            // round-trip. Zero and other negatives are shown empty too, because the page rejects
+            // them when the field is committed.
+            if (tempVal <= 0)
             {
                 _incrementField.setText("");
             }
@@ -398,9 +401,10 @@
             else
             {
                 // Any other value selects the value option. For example, -2 is shown as an empty
-                // field and 500 is shown as "500".
+                // field and 500 is shown as "500". Zero is shown empty as well; otherwise turning
+                // auto extend on would raise an alert about a number the user never typed.
                 _maxValueChkbox.setState(true);
-                if (tempVal == -2)
+                if (tempVal <= 0)
                 {
                     _maxValueField.setText("");
                 }
@@ -698,38 +702,25 @@
         String tempText = _incrementField.getText();
         if ((tempText != null) && (!tempText.equals("")))
         {
-            boolean isError = false;
             try
             {
                 // Text that does not parse, including numbers outside the int range such as
                 // "3000000000", throws NumberFormatException and shows the "2000" alert.
                 tempVal = Integer.valueOf(tempText).intValue();
+                // Zero and negative numbers parse but are rejected in the same way.
+                if (tempVal <= 0)
+                {
+                    throw new NumberFormatException(tempText);
+                }
             }
             catch (NumberFormatException nfe)
             {
-                isError = true;
                 VxxtTRACE.out("VtogDatafileExtentPage.onIncrementChanged: "
                               + "NumberFormatException"
                               + nfe.getMessage(), 15);
-                BufferedFrame bufferedFrame = VtxWindowsUtil.getFrame(this);
-
-                String str = m_msgBundle.getMessage("2000", true);
-
-                ExceptionAlert ealert = new ExceptionAlert(bufferedFrame, nfe, str, 0, 1);
-                ealert.runAlert();
-            }
-            // Zero and negative numbers are rejected without an alert; for example "0" clears the
-            // field and writes -2. After a parse failure tempVal is still -2, so this check also
-            // catches that case.
-            if (tempVal <= 0)
-            {
-                isError = true;
-            }
-            if (isError)
-            {
-                // clear the field
-                _incrementField.setText("");
+                // a rejected zero or negative number is still held here
                 tempVal = -2;
+                rejectNumber(_incrementField, nfe);
             }
         }
         else
@@ -786,33 +777,22 @@
         String tempText = _maxValueField.getText();
         if ((tempText != null) && (!tempText.equals("")))
         {
-            boolean isError = false;
             try
             {
                 tempVal = Integer.valueOf(tempText).intValue();
+                if (tempVal <= 0)
+                {
+                    throw new NumberFormatException(tempText);
+                }
             }
             catch (NumberFormatException nfe)
             {
-                isError = true;
                 VxxtTRACE.out("VtogDatafileExtentPage.onMaxIncrementChanged: "
                               + "NumberFormatException"
                               + nfe.getMessage(), 15);
-                BufferedFrame bufferedFrame = VtxWindowsUtil.getFrame(this);
-
-                String str = m_msgBundle.getMessage("2000", true);
-
-                ExceptionAlert ealert = new ExceptionAlert(bufferedFrame, nfe, str, 0, 1);
-                ealert.runAlert();
-            }
-            if (tempVal <= 0)
-            {
-                isError = true;
-            }
-            if (isError)
-            {
-                // clear the field
-                _maxValueField.setText("");
+                // a rejected zero or negative number is still held here
                 tempVal = -2;
+                rejectNumber(_maxValueField, nfe);
             }
         }
         else
@@ -857,6 +837,24 @@
                 ealert.runAlert();
             }
         }
+    }
+
+  /**
+   * Empties a number field whose text was rejected and tells the user.
+   *
+   * @param field    the field holding the rejected text
+   * @param nfe      the exception describing the rejected text
+   */
+    private void rejectNumber(VtxValidatedNumberField field, NumberFormatException nfe)
+    {
+        // Cleared before the alert runs, so a focus or text event that arrives while the alert is
+        // open does not find the same bad text and report it again.
+        field.setText("");
+
+        BufferedFrame bufferedFrame = VtxWindowsUtil.getFrame(this);
+        String str = m_msgBundle.getMessage("2000", true);
+        ExceptionAlert ealert = new ExceptionAlert(bufferedFrame, nfe, str, 0, 1);
+        ealert.runAlert();
     }
 
   /**
